When a parent adds a child and types only one word as the name, the child is saved with that word as both given and family name. Such a child should take the parent's family name instead, so that school staff see a sensible name on the pending record. Stray whitespace around the name or between its parts should not end up in either name, nor stop this from working.

The child's name arrives as one string, `studentName.name`, and is split with `substringBefore(" ")` and `substringAfter(" ")`. When the delimiter is missing, both functions return the whole string, so a one-word name lands in both `givenName` and `familyName`. The present comment even states this as the rule. The result is a wrong family name on a person with status `PENDING_APPROVAL`, which somebody probably has to review and correct by hand.

The parent's family name is the best default, because `parentPerson` is already in scope: the lines just above use it to build the updated related list. No further lookup is needed. An empty family name would also avoid the duplicate, but it would leave the record incomplete. Rejecting one-word names would turn input that is accepted today into a failure. I also considered a new parameter on `addChild` for the family name, but every caller would then have to work out a value that this function already holds.

Whitespace has to be handled together with this, because otherwise the new rule is easy to miss. For "Ana " with a trailing space, the present lines give "Ana" and an empty family name, since the delimiter is found and nothing follows it. So I trim the full name first, split at the first space, trim the remainder, and treat an empty remainder as no family name. I put this in a small private function that returns null for a missing family name, so that the choice of the parent's name stays visible where the `PersonModel` is built.

Take a parent whose family name is "Lopez". For "Ana", the present lines store "Ana" and "Ana", and the new lines store "Ana" and "Lopez". For " Ana Lopez" with a leading space, the present lines store an empty given name and "Ana Lopez" as the family name, while the new lines store "Ana" and "Lopez". "Ana Maria Lopez" still gives "Ana" and "Maria Lopez". Two edge cases remain. A blank name still produces an empty given name, now with the parent's family name next to it; refusing blank input is a separate question and probably belongs to the form. If the parent's own family name is empty, the child's will be empty too.

The parameters of `addChild` and the constructor keep their shape, so the existing tests, which build the use case from a `uo.c_2`, an `AccountRef` and the data sources, still compile. I still have to check whether any of them expects a one-word name to be duplicated. New tests should pin down the saved child's names for "Ana", for "Ana " with the trailing space, for a name with two spaces between its parts, and for "Ana Maria Lopez". The parent in those tests needs a family name that differs from every word of the child's name, so that an inherited name cannot be confused with a typed one.

@@ -30,6 +30,24 @@
 
     override fun a(): lh.a_2 = me.a_2.x()
 
+    private class ChildName(val givenName: String, val familyName: String?)
+
+    /**
+     * Splits the [fullName] typed for a child at the first space. Whitespace around either part is
+     * dropped, and the family name is null when only one word was typed.
+     */
+    private fun splitChildName(fullName: String): ChildName {
+        val trimmedName = fullName.trim()
+        return ChildName(
+            givenName = trimmedName.substringBefore(" "),
+            familyName = trimmedName.substringAfter(" ", "").trim().ifEmpty { null },
+        )
+    }
+
+    /**
+     * Adds the child named [studentName] to the current user, who is the parent. A name of one
+     * word is the given name alone, and the child then takes the parent's family name.
+     */
     suspend fun addChild(
         studentName: NewChild,
         username: String,
@@ -54,14 +72,14 @@
         )
 
         // The first word of the name is the given name, the rest the family name
-        val fullName = studentName.name
-        // For "Ana Maria Lopez", the given name is "Ana" and the family name "Maria Lopez". A name
-        // with no space becomes both names.
+        val childName = splitChildName(studentName.name)
+        // For "Ana Maria Lopez", the given name is "Ana" and the family name "Maria Lopez". For
+        // "Ana" alone, the family name is the parent's.
         val newPerson = PersonModel(
             guid = newPersonGuid,
             status = Status.PENDING_APPROVAL,
-            givenName = fullName.substringBefore(" "),
-            familyName = fullName.substringAfter(" "),
+            givenName = childName.givenName,
+            familyName = childName.familyName ?: parentPerson.familyName,
             gender = studentName.gender,
             roles = listOf(PersonRoleModel(true, UserRole.STUDENT, null, null)),
         ).copy(
